The mapper leaves out the feed command for exactly one category, STOCKS, and that choice is fixed inside it. Whoever builds the mapper should be able to say which categories go without a feed, for both kinds of result that carry a category. Otherwise a second category with no feed still gets a pointless request. A mapper built with no arguments must behave as it does today.

Two branches of reduce build a command list from a category: one for ResultContainer.DefaultResultContainer, the other for DelegatingHolder. Each adds Placeholder9(0), then Options for the category, and then a FeedCommand only if the category is not CategoryOptions.STOCKS. That comparison is written out in both branches, and the class takes no input that could influence it. The mapper therefore treats "has no feed" as a synonym for STOCKS, and a build of the app that wants the same treatment for another category has to change the reducer itself, twice.

I want the set of feedless categories to be something the mapper is constructed with. Passing it to reduce is not an option, because that method overrides the Reducer signature and its two arguments are the state and the result. A flag on each result container would push the decision onto every place that creates one and would touch other types. A field set once at construction fits better: both branches read the same set, so they cannot drift apart. I leave the list building where it stands in each branch, since only the condition needs to vary.

Adding a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly. It passes a singleton set holding STOCKS, which keeps existing construction compiling with the present rule. The other constructor copies its argument into a HashSet, so a caller who later alters their own set does not change how the reducer behaves. The copy also settles a small null question: today a null category is not STOCKS and gets a FeedCommand, and HashSet answers false for a null it does not hold, whereas some immutable sets throw on that lookup. Moving from a reference comparison to a set lookup relies on CategoryOptions having identity equality; it is probably an enum, in which case the two agree.

With the default mapper, a DefaultResultContainer carrying STOCKS gives two commands now and two afterwards, and any other category gives three in both cases. With a mapper built from a set holding STOCKS and one further category, that further category goes from three commands to two, losing only the trailing FeedCommand. The given set replaces the default and does not extend it, so an empty set means that even STOCKS gets three commands. A caller who wants STOCKS kept out has to include it, and the comment on the constructor should say so.

Tests should pin the default first: two entries for STOCKS and three for another category, through both containers. Then they should build a mapper with a custom set and check both containers again, because a condition updated in only one branch is the likeliest mistake. An empty set, and a set modified after construction, are worth one case each. The comment above the first list names STOCKS as the reason for two entries, so its wording has to follow the new rule.

@@ -9,8 +9,23 @@
 
 import coil.request.Options;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StateChangeMapper implements Reducer {
+    // Categories whose command list goes without a FeedCommand.
+    private final Set<CategoryOptions> feedlessCategories;
+
+    public StateChangeMapper() {
+        this(Collections.singleton(CategoryOptions.STOCKS));
+    }
+
+    // The given set replaces the default, so STOCKS has to be in it to stay without a feed.
+    public StateChangeMapper(Set<CategoryOptions> feedlessCategories) {
+        this.feedlessCategories = new HashSet<>(feedlessCategories);
+    }
+
     @Override
     public final ReducerResult reduce(Object stateObject, Object resultObject) {
         AppState state = (AppState) stateObject;
@@ -25,12 +40,12 @@
             CategoryOptions category = ((ResultContainer.DefaultResultContainer) result).value;
 
             // The commands are Placeholder9(0), then Options for the category, then a FeedCommand
-            // unless the category is STOCKS, so the list has two entries for STOCKS and three
-            // otherwise.
+            // unless the category is one of feedlessCategories, so the list has two entries for
+            // those categories and three otherwise.
             ArrayList commands = new ArrayList<>();
             commands.add(new Placeholder9(0));
             commands.add(new Options(category));
-            if (category != CategoryOptions.STOCKS) {
+            if (!feedlessCategories.contains(category)) {
                 commands.add(new FeedCommand(category));
             }
 
@@ -45,7 +60,7 @@
             ArrayList commands = new ArrayList<>();
             commands.add(new Placeholder9(0));
             commands.add(new Options(category));
-            if (category != CategoryOptions.STOCKS) {
+            if (!feedlessCategories.contains(category)) {
                 commands.add(new FeedCommand(category));
             }
 
